Config can be loaded, saved and changed only a whole group at a time. To change one parameter, or to add an item, a caller has to read the group's map, copy it and put the whole map back with setGroup. Reaching into the maps that getList returns fails with an exception when the group or item does not exist yet. Config needs its own way to set, remove and list single items. It also needs a way to tell whether an item is present at all, even when its value is empty, so that admin screens can edit one entry and then save.

The class keeps everything in one nested structure: a TreeMap from group name to a map from item name to a list of parameter strings. It has three writing operations, and all three work on whole groups. newGroup puts an empty TreeMap under a name. removeGroup drops a name. setGroup stores a caller-supplied map by reference. writeXmlFile then serialises whatever the structure holds. Nothing lets a caller touch a single item.

A caller who wants to change one value today has two routes, and both are awkward. The first is to call getList(group, key) and mutate the list it returns. That works only if the item already exists, because for a missing item the method hands back Collections.emptyList(), and adding to it throws UnsupportedOperationException. The second is to call getList(group) and put into the returned map. That works only if the group exists, because the fallback there is Collections.emptyMap(), which throws in the same way. The only reliable path is to build a whole map and pass it to setGroup. The admin code already does this, either calling setGroup with a fresh HashMap or removing the group outright.

Take a concrete case. A group "Oracle" holds an item "FetchSize" with the single parameter "100". Suppose a caller wants "FetchSize" set to "200" and a new item "TimeOut" with "30". Today getList("Oracle", "FetchSize") gives the stored LinkedList, and clearing and refilling it works. But getList("Oracle", "TimeOut") gives the immutable empty list, and add("30") throws. After the change, setItem("Oracle", "TimeOut", "30") puts a new LinkedList holding "30" into the group's map. A following get("Oracle", "TimeOut") returns "30", and writeXmlFile writes a new item element with one item-param.

I want an item-level setter that creates the group when it is missing. If it did not, every caller would first have to check exists(group) and call newGroup, and that is exactly the ceremony this change is meant to remove. A newly created group gets a TreeMap, the same type that parseConfig and newGroup use, so item order stays by key. I take the parameters as a List and copy them into a fresh LinkedList instead of storing the caller's list. setGroup deliberately stores by reference. For a single item, though, aliasing would be a trap: Arrays.asList from the varargs form is fixed-size, so a later getList followed by add on that item would throw. Copying keeps every stored item list as freely mutable as the ones parseConfig builds. A null list stores an item with no parameters. toXML already handles that case by writing an item-name with no item-param children.

I also add a varargs overload, because nearly all values here are one or two strings, and writing setItem(group, key, "30") reads far better than wrapping the value in a list. A List argument still picks the List overload in the first resolution phase, so the two do not clash for real arguments. A bare null literal would be ambiguous, but that only affects new code, and a cast resolves it. The varargs form delegates to the List form, which means the copying and group creation live in one place.

The "$crip$" marker needs a word in the setter's documentation. toXML treats a parameter equal to that marker as "keep what the file currently holds at this position". A caller who passes the marker through setItem gets that same behaviour, and does not overwrite an encrypted value with the literal marker. I leave the marker handling itself alone.

removeItem is the counterpart of removeGroup, but one level down. It returns whether something was actually removed, and that is cheap to provide. It removes nothing and returns false when the group is missing, instead of creating the group. I check containsKey before calling remove, because a stored value could in principle be null. A group installed through setGroup with a HashMap works the same way, since the method only uses the Map interface.

For listing, getGroupsNames already copies the group names into a new LinkedList. The matching item-level method copies the item names of one group in the same way. It goes through getList(group), so an unknown group gives an empty list rather than null, which matches getGroupsNames and not getMapItems. Because it returns a copy, the caller can iterate over the names and call removeItem inside the loop without a ConcurrentModificationException on the underlying TreeMap. The order is the map's own iteration order. That is key order for anything parsed or created here, and whatever order a HashMap gives for groups installed by setGroup, so I word the documentation that way.

Presence needs its own method, because exists(group, key) does not answer the question "is the item there". That method checks whether the joined parameters are non-empty. An item with one empty item-param gives get(...) equal to "" and so counts as absent. An item with two empty parameters gives " " and counts as present. DBMetadata relies on that non-empty meaning, so I must not change it. The new presence check simply looks at whether the group map contains the key. For the single-empty-parameter item, exists gives false and the new check gives true. For a missing group both give false. I add a line to the exists(group, key) comment that points to the presence check, so the two are not confused.

For edge cases, a null group name passed to the setter reaches TreeMap.get, and a null item name reaches TreeMap.put on a TreeMap group; both throw NullPointerException. That matches what newGroup and setGroup already do with a null name, so I add no special handling. Setting an item in a group whose stored map is unmodifiable would throw, but nothing in this class produces such a stored map. The empty-map fallbacks are returned by getList and are never stored.

Nothing existing changes behaviour. The getters, exists, the constructors, toXML and writeXmlFile stay as they are. Every call the other classes make keeps its current result. The only extra import is java.util.Arrays, which the varargs overload needs. The class-level description gains one sentence saying that groups and single items can be changed in memory and saved with writeXmlFile, since the summary currently describes reading and writing only.

A test should build an empty Config by pointing at a nonexistent file. The constructor logs and leaves the groups empty. The test then calls setItem("G", "A", "x", "y") and expects exists("G") to be true, get("G", "A") to be "x y", and getList("G", "A").add("z") to succeed. It should also pass a list, mutate that list afterwards, and check that the config did not change. Next, removeItem("G", "A") should return true the first time and false the second, and removeItem("Missing", "A") should return false without creating "Missing". Then setItem("G", "E", "") should give exists("G", "E") false and hasItem("G", "E") true. Finally, getItemNames on an unknown group should return an empty, modifiable list, and on a group with items "b" and "a" it should return them as "a", "b".

@@ -1,6 +1,7 @@
 package wfr.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,7 +18,8 @@
  * defined on framework to provide external parametrization.
  * 
  * The file holds groups, each with named items that carry a list of
- * parameters.
+ * parameters. Whole groups or single items can be changed in memory and
+ * saved back with writeXmlFile.
  * 
  */
 public class Config implements Serializable {
@@ -132,6 +134,28 @@
 	}
 
 	/**
+	 * Removes one item from a group, leaving the other items untouched.
+	 * 
+	 * @param groupName
+	 *            String of key
+	 * @param itemName
+	 *            Name that identifies the item
+	 * @return true if the item existed and was removed; false if the group or
+	 *         the item does not exist
+	 */
+	public boolean removeItem(String groupName, String itemName) {
+
+		Map<String, List<String>> map = this.groups.get(groupName);
+
+		if (map == null || !map.containsKey(itemName)) {
+			return false;
+		}
+
+		map.remove(itemName);
+		return true;
+	}
+
+	/**
 	 * Adds a new defined kit group.
 	 * 
 	 * @param groupName
@@ -144,6 +168,54 @@
 		// Stored by reference, so later changes by the caller show through.
 		this.groups.put(groupName, items);
 
+	}
+
+	/**
+	 * Sets the parameters of one item, creating the group when it does not
+	 * exist yet. Any earlier parameters of the item are replaced. A parameter
+	 * equal to the encryption marker keeps the value stored in the file when
+	 * the config is written.
+	 * 
+	 * @param groupName
+	 *            String of key
+	 * @param itemName
+	 *            Name that identifies the item
+	 * @param params
+	 *            Parameters in the order they are written to the file; null
+	 *            stores an item without parameters
+	 */
+	public void setItem(String groupName, String itemName, List<String> params) {
+
+		Map<String, List<String>> map = this.groups.get(groupName);
+
+		if (map == null) {
+			map = new TreeMap<String, List<String>>();
+			this.groups.put(groupName, map);
+		}
+
+		// The parameters are copied, so later changes to the given list do not show through
+		// and the stored list can always be modified.
+		List<String> copy = new LinkedList<String>();
+		if (params != null) {
+			copy.addAll(params);
+		}
+		map.put(itemName, copy);
+	}
+
+	/**
+	 * Sets the parameters of one item, creating the group when it does not
+	 * exist yet.
+	 * 
+	 * @param groupName
+	 *            String of key
+	 * @param itemName
+	 *            Name that identifies the item
+	 * @param params
+	 *            Parameters in the order they are written to the file
+	 */
+	public void setItem(String groupName, String itemName, String... params) {
+
+		this.setItem(groupName, itemName, params == null ? null : Arrays.asList(params));
 	}
 
 	/**
@@ -338,6 +410,21 @@
 	}
 
 	/**
+	 * Returns a string list of the item names of a group.
+	 * 
+	 * @param group
+	 *            Group
+	 * 
+	 * @return Copy of the item names in the iteration order of the group's
+	 *         map (key order for groups read from the file or created here),
+	 *         or an empty list if the group does not exist.
+	 */
+	public List<String> getItemNames(String group) {
+
+		return new LinkedList<String>(this.getList(group).keySet());
+	}
+
+	/**
 	 * Return the entire set of an item group.
 	 * 
 	 * @param group
@@ -383,8 +470,24 @@
 	public boolean exists(String group, String key) {
 
 		// An item with one empty parameter counts as absent, but two empty parameters give " " and
-		// count as present.
+		// count as present. hasItem tests for the item itself, whatever its value.
 		return (this.get(group, key).length() > 0);
+	}
+
+	/**
+	 * Check the existence of an item in a group, whatever its parameters hold.
+	 * 
+	 * @param group
+	 *            Group
+	 * @param key
+	 *            Name that identifies the item
+	 * @return true if the group exists and contains the item
+	 */
+	public boolean hasItem(String group, String key) {
+
+		Map<String, List<String>> map = this.groups.get(group);
+
+		return (map != null && map.containsKey(key));
 	}
 
 	/**
